The product entity carries the server's time next to the sign-up and activity windows, but that time is frozen when the response arrives. A page left open, or one that receives the entity later, has nothing to tell it how old the value is, so a closed window can still look open.

The entity should report, by the server's clock as it advances, whether each window is upcoming, running or over, and how long until its next change. Include a way to supply a fresher server time. Use the device clock when no server time came. Existing fields must keep their meaning.

The entity holds currentTime, documented as the current server time, as a plain Date. It is correct at about the moment the response is built and gets older from then on. Nothing beside it records when it arrived, so a screen that reads it two minutes later gets the same value and cannot tell that two minutes have passed.

The same gap follows the object between components. The Parcel constructor ends with currentTime read through readSerializable, and writeToParcel ends with the matching write. The receiving side therefore gets a server time with no hint of its age, even though a user may have spent a while on the previous page.

A concrete case shows the cost. Say sign-up runs from 10:00:00 to 10:30:00, currentTime is 10:29:00, and the entity is built when the device's elapsed clock reads 500000 ms. At an elapsed reading of 620000 ms the true server time is about 10:31:00. Comparing the present currentTime with the end time still says that one minute is left, although sign-up closed a minute ago.

With an elapsed stamp taken at construction, the same call computes 620000 minus 500000, which is 120000 ms, and adds it to 10:29:00. The result is 10:31:00, the phase is ended and the countdown is 0. At an elapsed reading of 530000 ms it gives 10:29:30 instead, so the phase is running and the countdown is 30000 ms.

The obvious shortcut is to compare the window dates with System.currentTimeMillis(). I do not want that as the main path, because the user can set the device clock, and a server time in the model only makes sense if that clock is not to be trusted. SystemClock.elapsedRealtime() is better for measuring age: it only moves forward, counts through sleep and ignores changes to the wall clock. The wall clock remains the fallback for a null currentTime, where there is nothing better to use.

The stamp belongs in a field initializer. Code that fills the object, probably a JSON mapper going through the public empty constructor, then gets it without knowing about it. This makes construction the reference moment, slightly later than the instant the server read its clock, so the estimate lags by the network delay. That error is small and was already present in the raw value.

The field is private and transient so that mappers which honour transient neither expect it in a response nor send it back. For a similar reason I avoid get and is prefixes on the new methods, since some JSON libraries turn public getters into properties. The methods are named after what they answer, such as signUpPhase and marketingCountDownMillis.

Crossing a Parcel needs care. If the receiving side stamped afresh, the age gathered before the transfer would vanish, which is precisely the fault being fixed. So the original stamp travels as a long after currentTime, written last and read last. The elapsed clock is shared by all processes on the device, so the number stays meaningful elsewhere during the same boot. The reading order described above the constructor has to gain that long, and the comment on the empty constructor can no longer say that every remaining field is null or 0.

A stamp could only be larger than the present reading if a parcel outlived a reboot, which parcels are not meant to do. Clamping the difference at zero costs nothing, though, and makes the estimate fall back to the plain server value instead of running backwards. I prefer that to an exception in a display helper.

Since currentTime is public, other code may assign it on an existing object, and the stamp would then belong to the older value. I cannot intercept a field write, so I add syncServerTime, which sets both together, and its comment says why a direct assignment is not enough once the object has been around for a while. Assignment straight after construction, as a mapper does it, remains fine. Any place that refreshes currentTime in a long-lived entity still has to be checked and moved to this method.

For the windows I choose a start that is included and an end that is excluded, so that the running countdown is always positive and hits the ended phase exactly when it runs out. A missing start means the window is already open, and a missing end means it does not close. With both missing there is no basis for an answer, so the phase is unknown, given as -1 in line with how promotionStatus and showCountDown mark an unset value. The end is tested first, so a window whose end precedes its start counts as over once that end passes.

The countdown follows from the phase instead of repeating the comparisons. Before the start it is the time to the start, while running it is the time to the end, and once over it is 0. With no end to count towards, or with no dates at all, it returns NO_COUNT_DOWN, also -1, so a view can distinguish nothing to show from finished. Sign-up and activity windows share the two private helpers, so their boundary rules cannot drift apart. Each helper call takes a single reading of the clock; a caller asking for phase and then countdown reads it twice and may straddle a boundary, which the next tick corrects.

I deliberately leave the server's own codes out of this. promotionStatus and showCountDown come with meanings decided elsewhere, and deriving them from the dates could contradict the backend. The new answers sit next to them, and existing readers get the same field values as before. The page probably decides how to combine the two.

Tests should pin the age calculation with a controlled elapsed clock, including the 10:31:00 case and a stamp later than the present reading. They should cover the exact start and end instants, each missing bound, both missing, and a null currentTime. A parcel round trip should advance the clock between write and read and expect the estimate to include that time. Because construction now touches SystemClock, a plain JVM test that builds the entity needs an Android environment such as Robolectric, or default return values for stubs.

@@ -3,12 +3,14 @@
  * amounts as ints, sign-up counts and limits, status codes, display texts, and the sign-up,
  * activity and server times. It moves between Android components by writing every field to a
  * Parcel in writeToParcel. The Parcel constructor, which CREATOR calls, reads them back in the
- * same order.
+ * same order. It also estimates the server's present time from the one it was sent with, and tells
+ * from that where the sign-up and activity windows stand.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +18,17 @@
 
 @Keep
 public class LiveActivityApplyProductEntity implements Parcelable {
+  /** 时间段未知（开始和结束时间都为空） */
+  public static final int PHASE_UNKNOWN = -1;
+  /** 时间段未开始 */
+  public static final int PHASE_NOT_STARTED = 0;
+  /** 时间段进行中 */
+  public static final int PHASE_RUNNING = 1;
+  /** 时间段已结束 */
+  public static final int PHASE_ENDED = 2;
+  /** 没有可倒计时的时间点 */
+  public static final long NO_COUNT_DOWN = -1L;
+
   /** 主键 */
   public String id;
   /** 营销商品ID */
@@ -65,18 +78,21 @@
   public String signUpDesc;
   /** 当前服务器时间 */
   public Date currentTime;
+  /** 获得currentTime时的设备开机时长（毫秒），不参与JSON解析 */
+  private transient long currentTimeElapsed = SystemClock.elapsedRealtime();
 
   /**
    * For code that builds the entity directly. The field initializers leave promotionStatus and
-   * showCountDown at -1 and every other field at null or 0.
+   * showCountDown at -1, set currentTimeElapsed to the moment of construction, and leave every
+   * other field at null or 0.
    */
   public LiveActivityApplyProductEntity() {
   }
 
   /**
    * Reads in exactly the order writeToParcel writes: 6 strings, 4 ints, a string, 2 ints, 3
-   * strings, an int, 4 Dates, an int, a string, a Date. Adding, removing or moving a field on one
-   * side without the other shifts every later read.
+   * strings, an int, 4 Dates, an int, a string, a Date, a long. Adding, removing or moving a field
+   * on one side without the other shifts every later read.
    */
   protected LiveActivityApplyProductEntity(Parcel in) {
     id = in.readString();
@@ -105,6 +121,8 @@
     showCountDown = in.readInt();
     signUpDesc = in.readString();
     currentTime = (Date) in.readSerializable();
+    // Replaces the stamp set by the initializer, so the age gathered before the transfer counts.
+    currentTimeElapsed = in.readLong();
   }
 
   public static final Creator<LiveActivityApplyProductEntity> CREATOR = new Creator<LiveActivityApplyProductEntity>() {
@@ -153,5 +171,80 @@
     dest.writeInt(showCountDown);
     dest.writeString(signUpDesc);
     dest.writeSerializable(currentTime);
+    dest.writeLong(currentTimeElapsed);
+  }
+
+  /**
+   * Sets currentTime to a newer server time and restarts the measurement of its age. Assigning
+   * currentTime directly on an entity that has existed for a while keeps the age of the old value.
+   */
+  public void syncServerTime(Date serverTime) {
+    currentTime = serverTime;
+    currentTimeElapsed = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Estimated present server time in milliseconds: currentTime plus the time passed since it was
+   * received. Falls back to the device clock when currentTime is null.
+   */
+  public long serverNowMillis() {
+    if (currentTime == null) {
+      return System.currentTimeMillis();
+    }
+    long age = SystemClock.elapsedRealtime() - currentTimeElapsed;
+    return currentTime.getTime() + Math.max(0L, age);
+  }
+
+  /** Where the sign-up window stands now, as one of the PHASE_ constants. */
+  public int signUpPhase() {
+    return phaseOf(signUpStartTime, signUpEndTime, serverNowMillis());
+  }
+
+  /** Where the activity window stands now, as one of the PHASE_ constants. */
+  public int marketingPhase() {
+    return phaseOf(marketingStartTime, marketingEndTime, serverNowMillis());
+  }
+
+  /**
+   * Milliseconds until sign-up starts or, once it runs, until it ends. 0 when it is over,
+   * NO_COUNT_DOWN when there is no time to count towards.
+   */
+  public long signUpCountDownMillis() {
+    return countDownOf(signUpStartTime, signUpEndTime, serverNowMillis());
+  }
+
+  /** Same as signUpCountDownMillis, for the activity window. */
+  public long marketingCountDownMillis() {
+    return countDownOf(marketingStartTime, marketingEndTime, serverNowMillis());
+  }
+
+  /**
+   * The start belongs to the window, the end does not. A null start means already open, a null end
+   * means never closing.
+   */
+  private static int phaseOf(Date start, Date end, long now) {
+    if (start == null && end == null) {
+      return PHASE_UNKNOWN;
+    }
+    if (end != null && now >= end.getTime()) {
+      return PHASE_ENDED;
+    }
+    if (start != null && now < start.getTime()) {
+      return PHASE_NOT_STARTED;
+    }
+    return PHASE_RUNNING;
+  }
+
+  private static long countDownOf(Date start, Date end, long now) {
+    switch (phaseOf(start, end, now)) {
+      case PHASE_NOT_STARTED:
+        return start.getTime() - now;
+      case PHASE_RUNNING:
+        return end == null ? NO_COUNT_DOWN : end.getTime() - now;
+      case PHASE_ENDED:
+        return 0L;
+      default:
+        return NO_COUNT_DOWN;
+    }
   }
 }
